The artist's streaming controls only look right while the fragment keeps its first view. The mute, torch, flip and live/not-live state is held in fields, but the screen is changed only at the moment of a tap or a stream callback.

When the view is created again, for example after another screen has covered this one, the toggle icons and controls fall back to the layout's defaults. A stream that starts from the countdown while the view is gone can crash this screen.

The controls should always show the state the fragment holds, however often the view is rebuilt.

The fragment keeps its state in plain boolean fields: MUTE_BUTTON_PRESSED, TORCH_BUTTON_PRESSED and FLIP_CAMERA_BUTTON_PRESSED for the toggles, and LIVE_STREAMING_STARTED, STOP_LIVE_STREAMING_STARTED and GO_LIVE_IN_TEN_STARTED for the stream. Each toggle handler sets an icon, calls the manager and flips its flag. The callbacks endStreamCompleted and startStreamCompleted set their flags and then change the indicator icon, the go-live and stop buttons, infoTextView and the button words. Nothing redraws the screen from the fields. The only code that runs when a view is created is checkButtonsVisibility in onActivityCreated. It handles one case: both views invisible.

The fields belong to the fragment instance, and the views belong to one inflation of the layout. If the view is destroyed and inflated again while the instance lives on, the fields survive and the views start from the XML. The fragment lifecycle calls onActivityCreated again after a new view is created. That is the place where the screen should be brought back in line with the fields.

Two things go wrong today. The first affects the toggles. Say MUTE_BUTTON_PRESSED is true and the view is rebuilt. The mute icon shows the layout's default, probably the plain mute, while the flag still says muted. The next tap takes the else branch and sets the plain icon, so nothing visibly changes, and the manager unmutes. The user sees the icon lagging one step behind the audio. The same is true for torch and flip.

The second is worse. The comment in startStreamCompleted says the stream can start from the countdown without a go-live-now tap. The countdown is opened through the activity's openLiveStreamingInTenFragment, so this fragment's view may well be gone at that moment if the activity replaces it. startStreamCompleted would then set the icon on the old, detached ImageView. After that, setButtonTextVisibility calls getView(), gets null, and throws on findViewById. The comment on that helper already admits it must only run while the view exists, but nothing enforces this, and even if it did, the live state would never reach the next view.

My plan is to make the fields the single source of truth and have one method draw the screen from them. I add a private renderState. It returns at once when getView() is null. Otherwise it redraws the toggle icons and then draws either the live or the not-live controls. The live look is what startStreamCompleted sets today: live indicator, infoTextView invisible, go-live buttons invisible, stop button visible, and words invisible and visible in that order. The not-live look is what endStreamCompleted sets today, including mainButtonsLayout visible and the stop button gone. The two callbacks keep their flag handling and then call renderState instead of touching views themselves. onActivityCreated calls renderState after checkButtonsVisibility, so each new view picks up the current state.

renderState cannot use LIVE_STREAMING_STARTED to choose which look to draw. That flag is set when go-live-now is tapped, before the start is confirmed, so it would show the stop button for a stream that may never start. So I add LIVE_STREAMING_CONFIRMED. Only startStreamCompleted sets it and only endStreamCompleted clears it. It means "the stream really runs" and nothing else. The guarding behaviour of LIVE_STREAMING_STARTED and the back-press logic in onBackPressed stay as they are.

The toggle icons move into a small renderToggleButtons helper. It picks each icon from its flag. Each toggle handler becomes: call the manager method, invert the flag, redraw the icons. The manager call is the same as before in both directions, so behaviour for the manager does not change. The icon is now derived from the flag rather than chosen branch by branch, and renderState can reuse the same helper. The comment over the toggle flags talks about "both branches", so I rewrite it. It now says the manager call does not depend on the flag, and that the icons are redrawn from the flags for each new view.

setButtonTextVisibility now takes the view as a parameter, and renderState passes it in after its own null check. This removes the helper's second getView() call and its warning comment, which the new structure makes true by construction.

mainButtonsLayout needs care. Today startStreamCompleted leaves it alone. That matters when the stream starts from the countdown, because go-live-in-ten has hidden it and the comment there says it comes back through endStreamCompleted or checkButtonsVisibility. So the live branch of renderState does not touch mainButtonsLayout, and only the not-live branch makes it visible, as endStreamCompleted does now. On a new view, checkButtonsVisibility still runs first with its unchanged rule. Both of those comments stay true.

I consider saving the flags in onSaveInstanceState and restoring them. I reject that here. The doc comment on the toggle flags says they must start in step with the manager's own state, and the manager is the activity. When the activity itself is recreated, its streaming state is probably rebuilt from scratch, so restored flags would run ahead of it. Drawing from the fields that survive a view rebuild avoids that mismatch.

I also consider only putting null checks in the callbacks. That would stop the crash but drop the state on the floor: the next view would still show the not-live layout during a live stream, and the toggle icons would still be wrong. Unbinding ButterKnife in onDestroyView is not needed either, because the getView() check already keeps renderState away from stale views, and onCreateView rebinds the fields to each new view.

A few edge cases. abortStreamCompleted and error both go through endStreamCompleted, so they clear LIVE_STREAMING_CONFIRMED and redraw, and their own comments stay accurate. The toggle handlers always run from a click, so the view exists and renderToggleButtons can draw directly. On the very first view, renderState draws the not-live look and the unselected icons. This makes the initial screen match what endStreamCompleted produces, where before it followed whatever the XML says. That should be the same picture unless the layout disagrees with the code's idea of not live.

Two worked examples. First, a mute tap followed by a view rebuild. Today the rebuilt view shows the plain mute icon with MUTE_BUTTON_PRESSED true. With the new code, onActivityCreated calls renderState and the icon is mute_selected. Second, a stream starting from the countdown while the view is gone. Today this throws in setButtonTextVisibility. With the new code, LIVE_STREAMING_STARTED and LIVE_STREAMING_CONFIRMED become true, GO_LIVE_IN_TEN_STARTED becomes false, and renderState returns. When the view returns, it shows the live indicator, a visible stop button and its word, and hidden go-live buttons.

A test should pin down the following. Toggle mute, destroy and recreate the fragment view through the back stack, and check the mute icon is still selected. Call startStreamCompleted while the view is destroyed, check that no exception is thrown, and check that the next view shows the live controls. Then call endStreamCompleted and check the not-live controls and a visible mainButtonsLayout come back.

@@ -50,8 +50,9 @@
     private StartLiveStreamingInTenFragment startLiveStreamingInTenFragment;
 
     /**
-     * These flags live only in this fragment. Each toggle calls the same manager method in both
-     * branches, so a flag only picks the icon and must start in step with the manager's own state.
+     * These flags live only in this fragment. Each toggle calls the same manager method whatever
+     * the flag holds, so a flag only picks the icon and must start in step with the manager's own
+     * state. They outlive the view, so the icons are drawn from them again for each new view.
      */
     private boolean MUTE_BUTTON_PRESSED = false;
     private boolean TORCH_BUTTON_PRESSED = false;
@@ -67,6 +68,11 @@
      */
     private boolean STOP_LIVE_STREAMING_STARTED = false;
     private boolean GO_LIVE_IN_TEN_STARTED = false;
+    /**
+     * Set by startStreamCompleted and cleared by endStreamCompleted. Unlike LIVE_STREAMING_STARTED
+     * it is only true once the stream really runs, so it decides which controls are drawn.
+     */
+    private boolean LIVE_STREAMING_CONFIRMED = false;
     /**
      * True for 2000 ms after the first back press while live.
      */
@@ -96,6 +102,8 @@
         startLiveStreamingInTenFragment= (StartLiveStreamingInTenFragment) getActivity();
         // Shows the controls only if both views are invisible. If just one is, nothing changes.
         checkButtonsVisibility();
+        // The fields outlive the view, so a newly inflated layout is brought in line with them.
+        renderState();
     }
 
     private void checkButtonsVisibility(){
@@ -107,41 +115,30 @@
 
     @OnClick(R.id.mute_button)
     public void setMuteButtonAction(){
-        if(!MUTE_BUTTON_PRESSED){
-            muteButton.setImageResource(R.drawable.mute_selected);
-            mLiveStreamingFragmentManager.setMute();
-            MUTE_BUTTON_PRESSED=true;
-        }else{
-           muteButton.setImageResource(R.drawable.mute);
-            mLiveStreamingFragmentManager.setMute();
-           MUTE_BUTTON_PRESSED=false;
-        }
+        mLiveStreamingFragmentManager.setMute();
+        MUTE_BUTTON_PRESSED=!MUTE_BUTTON_PRESSED;
+        renderToggleButtons();
     }
 
     @OnClick(R.id.torch_button)
     public void setTorchButtonAction(){
-        if(!TORCH_BUTTON_PRESSED){
-            torchButton.setImageResource(R.drawable.torch_selected);
-            mLiveStreamingFragmentManager.setFlash();
-            TORCH_BUTTON_PRESSED=true;
-        }else{
-            torchButton.setImageResource(R.drawable.torch);
-            mLiveStreamingFragmentManager.setFlash();
-            TORCH_BUTTON_PRESSED=false;
-        }
+        mLiveStreamingFragmentManager.setFlash();
+        TORCH_BUTTON_PRESSED=!TORCH_BUTTON_PRESSED;
+        renderToggleButtons();
     }
 
     @OnClick(R.id.flip_camera_button)
     public void setFlipCameraButtonAction(){
-        if(!FLIP_CAMERA_BUTTON_PRESSED){
-            flipCameraButton.setImageResource(R.drawable.flip_camera_selected);
-            mLiveStreamingFragmentManager.switchCamera();
-            FLIP_CAMERA_BUTTON_PRESSED=true;
-        }else{
-            flipCameraButton.setImageResource(R.drawable.flip_camera);
-            mLiveStreamingFragmentManager.switchCamera();
-            FLIP_CAMERA_BUTTON_PRESSED=false;
-        }
+        mLiveStreamingFragmentManager.switchCamera();
+        FLIP_CAMERA_BUTTON_PRESSED=!FLIP_CAMERA_BUTTON_PRESSED;
+        renderToggleButtons();
+    }
+
+    /** Picks each toggle icon from its flag. Only call while the view exists. */
+    private void renderToggleButtons(){
+        muteButton.setImageResource(MUTE_BUTTON_PRESSED ? R.drawable.mute_selected : R.drawable.mute);
+        torchButton.setImageResource(TORCH_BUTTON_PRESSED ? R.drawable.torch_selected : R.drawable.torch);
+        flipCameraButton.setImageResource(FLIP_CAMERA_BUTTON_PRESSED ? R.drawable.flip_camera_selected : R.drawable.flip_camera);
     }
 
     @OnClick(R.id.go_live_in_ten_button)
@@ -204,13 +201,8 @@
         // GO_LIVE_IN_TEN_STARTED is left as is.
         LIVE_STREAMING_STARTED=false;
         STOP_LIVE_STREAMING_STARTED=false;
-        recordingIndicatorButton.setImageResource(R.drawable.icon_when_not_live);
-        mainButtonsLayout.setVisibility(View.VISIBLE);
-        infoTextView.setVisibility(View.VISIBLE);
-        goLiveInTenMinutesButton.setVisibility(View.VISIBLE);
-        goLiveNowButton.setVisibility(View.VISIBLE);
-        stopStreamingButton.setVisibility(View.GONE);
-        setButtonTextVisibility(View.VISIBLE, View.GONE);
+        LIVE_STREAMING_CONFIRMED=false;
+        renderState();
     }
 
     @Override
@@ -219,19 +211,41 @@
         // tap. Clearing the countdown flag sends later back presses down the stop path.
         LIVE_STREAMING_STARTED=true;
         GO_LIVE_IN_TEN_STARTED=false;
-        recordingIndicatorButton.setImageResource(R.drawable.icon_when_is_live);
-        infoTextView.setVisibility(View.INVISIBLE);
-        goLiveInTenMinutesButton.setVisibility(View.INVISIBLE);
-        goLiveNowButton.setVisibility(View.INVISIBLE);
-        stopStreamingButton.setVisibility(View.VISIBLE);
-        setButtonTextVisibility(View.INVISIBLE, View.VISIBLE);
+        LIVE_STREAMING_CONFIRMED=true;
+        renderState();
+    }
+
+    /**
+     * Draws the toggle icons and the live or not live controls from the flags. Does nothing while
+     * the view does not exist; onActivityCreated calls it again for the next view. The live look
+     * leaves mainButtonsLayout as it is, so a stream started from the countdown does not show it.
+     */
+    private void renderState(){
+        View view = getView();
+        if(view == null){
+            return;
+        }
+        renderToggleButtons();
+        if(LIVE_STREAMING_CONFIRMED){
+            recordingIndicatorButton.setImageResource(R.drawable.icon_when_is_live);
+            infoTextView.setVisibility(View.INVISIBLE);
+            goLiveInTenMinutesButton.setVisibility(View.INVISIBLE);
+            goLiveNowButton.setVisibility(View.INVISIBLE);
+            stopStreamingButton.setVisibility(View.VISIBLE);
+            setButtonTextVisibility(view, View.INVISIBLE, View.VISIBLE);
+        }else{
+            recordingIndicatorButton.setImageResource(R.drawable.icon_when_not_live);
+            mainButtonsLayout.setVisibility(View.VISIBLE);
+            infoTextView.setVisibility(View.VISIBLE);
+            goLiveInTenMinutesButton.setVisibility(View.VISIBLE);
+            goLiveNowButton.setVisibility(View.VISIBLE);
+            stopStreamingButton.setVisibility(View.GONE);
+            setButtonTextVisibility(view, View.VISIBLE, View.GONE);
+        }
     }
 
     /** The go-live buttons' words follow those buttons, the stop button's word follows it. */
-    private void setButtonTextVisibility(int goLiveVisibility, int stopVisibility) {
-        // getView() is null once the view is destroyed, so this must only run while the view
-        // exists.
-        View view = getView();
+    private void setButtonTextVisibility(View view, int goLiveVisibility, int stopVisibility) {
         view.findViewById(R.id.go_live_in_ten_button_text).setVisibility(goLiveVisibility);
         view.findViewById(R.id.go_live_now_button_text).setVisibility(goLiveVisibility);
         view.findViewById(R.id.stop_streaming_button_text).setVisibility(stopVisibility);
